When the player agrees to the launcher update but the package cannot be installed, the launcher says nothing useful. If launcher.apk or the external files directory is missing, the app simply closes, as if the player had declined. If the FileProvider rejects the file or no installer exists on the device, the exception escapes from the answer callback.

An accepted update that cannot start should show the player the specific reason, with the technical cause logged, and accepting that dialog should restart from the version check. Declining should still close the app, and a working install should behave as it does today.

The weak spot is the answer callback in onClientOutdated. It has a single condition, `accepted && apk.isFile`, and everything that fails the condition goes to onDeclined. That merges two different situations: the player said no, and the player said yes but there is nothing to install. The comment above onDeclined says that the update is declined or given up and the app closes, which is right for the first situation and misleading for the second.

The success branch has the opposite problem. FileProvider.getUriForFile throws IllegalArgumentException when the authority or the path does not match the provider's configuration, and startActivity throws ActivityNotFoundException when nothing on the device handles the package archive type. Neither call is guarded here, so both exceptions leave the callback. What happens then depends on how LauncherMessenger invokes the callback, but a crash is the probable outcome.

Take a device where the external files directory is unavailable, with accepted equal to true. Today getExternalFilesDir(null) returns null, the path becomes the relative "launcher.apk", isFile is false, and onDeclined runs, so the player who agreed to update sees the app close without a word. With the change, the null is recognised before any File is built, the cause "getExternalFilesDir returned null" is logged, and the dialog says that the app's storage folder is unavailable.

As a second example, take a device where launcher.apk exists and the URI is created, but no activity can open it. Today startActivity throws ActivityNotFoundException out of the lambda. With the change, that exception is caught, its text goes to the log, and the dialog says that no installer on this device can open launcher.apk.

For telling the player I want to reuse showNetworkError. It already takes a String, shows it through LauncherMessenger.reportNetworkError and, on acceptance, calls continueInitialization, which is the recovery I want here too. After the restart an outdated client is probably asked about the update again, so the player can try again once the storage is back, or decline and leave. That also means that a permanent failure, such as a missing installer, does not trap anybody, because the refusal still leads to onDeclined.

The name of showNetworkError is now slightly narrower than its use, since a missing package is not a network error. I prefer to keep the name, because the function is passed by reference to the two error observers and a rename brings the player nothing. Its comment has to say that install failures use it as well. The engine may put its own network-related heading on that dialog, and this still has to be checked on a device; the message itself carries the actual reason.

An alternative is to keep calling onDeclined for every failure and only log the cause first. That helps a developer but leaves the player with an app that closes after they pressed yes. Another is to wrap the whole callback in one try with a general catch and one generic message. That would hide the difference between a missing file and a missing installer, and it would also swallow unrelated programming errors. I therefore catch only the two exception types that these platform calls are known to raise.

The two calls also deserve separate try blocks. If getUriForFile and startActivity share one block, an IllegalArgumentException from the launch would be reported as a provider problem. With the URI computed first, the IllegalArgumentException handler covers only getUriForFile, and the ActivityNotFoundException handler covers only the launch of the intent. Each message then follows from exactly one failing step.

Splitting the work out of the lambda makes the decision easy to read: an accepted answer goes to the install step, and any other answer goes to onDeclined. A small side effect is that a refusal no longer looks up the external files directory at all, which it does today before testing accepted. The refusal has no need for that path, so nothing useful is lost.

The successful path must stay as it is. The file name is still launcher.apk in the external files directory, the authority is still the package name followed by ".provider", and the intent keeps ACTION_VIEW, the package archive MIME type and the read grant. Only the places where these steps fail get a new outcome.

One edge case is a view that is recreated while the failure dialog is open. The error messages and the version result come from LiveData and are delivered again to a new observer, but the install failure is passed straight to the dialog and is not stored. I consider that acceptable, because the last version result is delivered again and probably brings the update question back, which is a fresher starting point than an old failure text. The comment next to the observers should mention this difference.

Another edge case stays as it is: if the player accepts after the fragment has been detached, hostContext still throws, because it needs an attached fragment. That is a lifecycle question and not a failed install, and no message could be acted on from a detached fragment anyway. I do not want to widen the handlers to cover it.

Callers are not affected in how they use the class. onClientOutdated stays public with no parameters, and ObserveUpdateFlowJob can go on calling onDeclined directly to close the app. The message texts are private constants beside onPermissionResult, whose signature stays the same for the Java callback and the existing test. The head comment currently says that an outdated client is offered launcher.apk or closes the app, so it needs to describe the third outcome.

Tests should pin down the distinction that is missing today. With a false answer, onDeclined runs and no error is reported. With a true answer and no launcher.apk, the missing-package message is reported and the app does not close. With a true answer and an activity launch that throws ActivityNotFoundException, the installer message is reported and nothing escapes from the callback. A last case should check that a present file still produces the same intent with the same type and flag.

@@ -4,13 +4,15 @@
  * and the permission step) and observes the view model's error and version LiveData. The
  * permission result calls navigateNext, which starts the version check; a current client then
  * loads the feature flags and, if they succeed, the URL config, while an outdated one is offered
- * launcher.apk or closes the app. Every network-error dialog restarts the chain from the version
+ * launcher.apk or, if the player declines, closes the app. An accepted update that cannot be
+ * installed is reported with its reason. Every error dialog restarts the chain from the version
  * check.
  */
 package com.norvavex.bronline.launcher.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -99,7 +101,8 @@
         scope.launch { observeUpdateFlow() }
         scope.launch { startPermissionRequestAndUpdateFiles() }
         // LiveData hands its latest value to a new observer, so a recreated view shows the last
-        // error or version result again.
+        // error or version result again. A failed install is not stored there: the version result
+        // leads back to the update question instead.
         viewModel.mutableOnErrorResponse.observe(viewLifecycleOwner, ::showNetworkError)
         viewModel.mutableOnBaseErrorResponse.observe(viewLifecycleOwner, ::showNetworkError)
         viewModel.getMutableIsActualVersion().observe(viewLifecycleOwner) { actual ->
@@ -129,10 +132,13 @@
 
     fun continueInitialization() = navigateNext()
 
-    /** The engine's network-error dialog; its answer starts the launch steps over. */
+    /**
+     * The engine's network-error dialog; its answer starts the launch steps over. A launcher update
+     * that cannot be installed is reported through it as well.
+     */
     private fun showNetworkError(message: String) {
         // The callback runs on acceptance and restarts from the version check, even when the URL
-        // config was what failed.
+        // config or the install of launcher.apk was what failed.
         LauncherMessenger.reportNetworkError(message) {
             AppLogger.logInfo("InitializationFragment LauncherHelper.showNetworkError accepted")
             continueInitialization()
@@ -140,25 +146,52 @@
         }
     }
 
-    /** A newer client is needed: the engine asks the player; yes installs launcher.apk, no leaves. */
+    /**
+     * A newer client is needed: the engine asks the player; yes installs launcher.apk, no leaves.
+     * An accepted update that cannot be installed is reported, not treated as a refusal.
+     */
     fun onClientOutdated() {
         LauncherMessenger.requestLauncherUpdate { accepted ->
-            val apk = File(hostContext().getExternalFilesDir(null), "launcher.apk")
-            // If getExternalFilesDir returns null, the path becomes the relative "launcher.apk",
-            // isFile is false, and the app closes.
-            if (accepted && apk.isFile) {
-                // The authority must match a FileProvider declared for the app, or getUriForFile
-                // throws.
-                val uri = FileProvider.getUriForFile(hostContext(), "${hostContext().packageName}.provider", apk)
-                // The read grant lets the installer open the content URI.
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
-            } else {
-                onDeclined()
-            }
-        }
+            if (accepted) installLauncherUpdate() else onDeclined()
+        }
+    }
+
+    /** Hands launcher.apk to the system installer, or tells the player why that is not possible. */
+    private fun installLauncherUpdate() {
+        val directory = hostContext().getExternalFilesDir(null)
+        // Null means that the external storage is currently unavailable.
+        if (directory == null) {
+            onInstallFailed(UPDATE_STORAGE_UNAVAILABLE, "getExternalFilesDir returned null")
+            return
+        }
+        val apk = File(directory, LAUNCHER_APK)
+        if (!apk.isFile) {
+            onInstallFailed(UPDATE_PACKAGE_MISSING, "no file at ${apk.path}")
+            return
+        }
+        val uri = try {
+            // The authority must match a FileProvider declared for the app, and its paths must
+            // cover the file, or getUriForFile throws.
+            FileProvider.getUriForFile(hostContext(), "${hostContext().packageName}.provider", apk)
+        } catch (e: IllegalArgumentException) {
+            onInstallFailed(UPDATE_PACKAGE_NOT_SHARED, e.toString())
+            return
+        }
+        try {
+            // The read grant lets the installer open the content URI.
+            startActivity(
+                Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+        } catch (e: ActivityNotFoundException) {
+            onInstallFailed(UPDATE_INSTALLER_MISSING, e.toString())
+        }
+    }
+
+    /** Logs the technical cause and shows the player the message; accepting it starts over. */
+    private fun onInstallFailed(message: String, cause: String) {
+        AppLogger.logInfo("InitializationFragment launcher update not installed: $cause")
+        showNetworkError(message)
     }
 
     /** The update is declined or given up: the app closes. */
@@ -170,6 +203,18 @@
     }
 
     companion object {
+        private const val LAUNCHER_APK = "launcher.apk"
+
+        // Shown to the player when an accepted launcher update cannot be installed.
+        private const val UPDATE_STORAGE_UNAVAILABLE =
+            "The update cannot be installed: the app's storage folder is unavailable. Check the storage and try again."
+        private const val UPDATE_PACKAGE_MISSING =
+            "The update cannot be installed: $LAUNCHER_APK was not found. Try again."
+        private const val UPDATE_PACKAGE_NOT_SHARED =
+            "The update cannot be installed: $LAUNCHER_APK could not be passed to the installer. Try again."
+        private const val UPDATE_INSTALLER_MISSING =
+            "The update cannot be installed: no installer on this device can open $LAUNCHER_APK."
+
         @JvmStatic
         fun onPermissionResult(fragment: InitializationFragment, isGranted: Boolean?) {
             // A null or false result both count as FAILED, and startup continues either way, so a
